The old-PIN screen gives poor feedback when the check fails. Pressing next with nothing typed shows the same "Wrong password" toast as a real mismatch, which is misleading because nothing was wrong, only missing. A genuine mismatch is reported only by a short toast while the title and dots stay as they were. Users should see the failure on the screen itself: a clear prompt when nothing was entered, a visible error for a wrong PIN, and the normal title back as soon as they start typing again. A correct PIN should behave exactly as it does now.

Today the next button's click handler does everything in one condition. It reads the stored password with a null default, then requires TypingValue to be non-null, non-empty and equal to that stored value. If any of those three parts fails, the same else branch runs: a "Wrong password" toast, resetPinLockView, and TypingValue set to null. So an empty press and a mistyped PIN cannot be told apart, either by the user or by anyone reading the code.

That merging is the root of the weakness. An empty entry is not a wrong password. Calling it one tells the user they made a mistake they did not make. Resetting the view in that case also does nothing useful, because there is nothing to clear. The title, which the screen sets to "Enter Old Password", never changes, and the indicator dots give no sign that anything happened. A toast is easy to miss, especially on a keypad screen where the user's eyes are on the dots.

I want the check split into its two real outcomes, and the failure shown where the user is looking. I will move the handler's logic into a private method in the activity, so the onClick body becomes a single call. An empty or null TypingValue is handled first, with an early return. It shows the prompt "Type your old password first" in the title and leaves the view and TypingValue alone. Only after that does the method read the stored password and compare. The success branch stays exactly as it is: start CreatePinActivity, finish, fade transition. The mismatch branch keeps its toast with the unchanged "Wrong password" text, its reset and its clearing of TypingValue. It also puts "Wrong password, try again" into the title.

For the on-screen error I will add two small helpers. One sets a message in profile_name, turns it red with Color.RED and shakes mIndicatorDots sideways. The other restores the title. The shake is a TranslateAnimation from 0 to 20 on the x axis, lasting 400 ms, with a CycleInterpolator of 4. That stays within the platform animation classes, so there is no new resource or library. I will not invent a colour resource either. The only colour resource the file refers to is R.color.white, and that is used for the keypad text. Instead, onCreate will capture the title's current colour with getCurrentTextColor right after it sets the title, and restoring will put that colour back. That way the layout's own styling is not overwritten by a guess.

The title text is now needed in two places, so I will hold it in a private constant and use it both for the initial setText and for the restore. A boolean field records whether an error is showing. The restore helper then returns at once in the common case, instead of rewriting the title on every key press.

The error has to go away once the user starts typing again. The listener is the natural hook, because onPinChange runs on every key press and onComplete runs when all 10 digits are in. Both will call the restore helper before storing the value. onEmpty stays as it is. In practice an error is cleared by the first key press, and onEmpty only follows later deletions.

One subtlety matters here. The existing comment in the mismatch branch says resetPinLockView does not call the listener. That is exactly what lets the error survive the reset: the dots empty out but the red title stays, until the next digit arrives through onPinChange. If the reset did fire onPinChange, the message would vanish at once. That is also one reason I leave onEmpty without a restore call. The listener's doc comment needs a sentence saying it now also clears any shown error.

I considered the alternative the code seems to invite, which is to keep the single toast and just reword it for the empty case. That still hides the failure in a transient popup and does nothing for the dots. Checking automatically in onComplete is another option, but it would only ever trigger for 10-digit PINs. The file's own comment explains that shorter PINs depend on the next button, so the button must remain the single place where the check happens.

Some edge cases. If no password is stored, oldPass is null and equals is false, so every non-empty entry is still refused, as before. The comment about the null default moves along with the read. If the stored value were empty, an empty entry is still refused, now through the early return instead of the length check. So the old guarantee holds, and the comment about it is rewritten to say so. The helpers touch profile_name and mIndicatorDots, which are only set in onCreate. That is safe, because the listener is attached and the button wired only after those lookups.

Take a stored password of "1234". Typing "12" and pressing next: at present, a "Wrong password" toast appears and the dots empty. With the new lines, the same toast appears and the dots empty, the title reads "Wrong password, try again" in red, and the dots shake. Pressing 5 then fires onPinChange with "5", and the title goes back to "Enter Old Password" in its original colour. Pressing next with nothing typed: at present, a "Wrong password" toast and a reset. With the new lines, there is no toast, the title reads "Type your old password first", and nothing is reset. Typing "1234" and pressing next opens CreatePinActivity in both versions.

The only change a caller or test would notice is that an empty press no longer produces the "Wrong password" toast. The task asks for exactly that. The activity test that starts this screen probably checks the success or wrong path, so it still has to be confirmed that it does not rely on the empty-press toast. New tests should pin down four things. An empty press shows the prompt title and no toast. A wrong PIN shows both the toast and the error title and clears TypingValue. The next digit restores the title text. A correct PIN still finishes the activity.

@@ -8,10 +8,13 @@
 package com.valdelor.applockandhider.AppLock.module.utility;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
     private IndicatorDots mIndicatorDots;
     private ImageView nextbutton, finishbutton;
     private TextView profile_name;
+    /** Title shown while no error message is on screen. */
+    private static final String TITLE_TEXT = "Enter Old Password";
+    /** Colour the layout gives the title, put back when an error is cleared. */
+    private int titleColor;
+    /** True while the title shows an error message instead of TITLE_TEXT. */
+    private boolean showingError;
     /**
      * Holds the digits typed so far, or null when none; this is the only input the next button
      * reads.
@@ -40,11 +49,12 @@
 
     /**
      * onPinChange runs on every key press, so TypingValue follows the dots even when fewer than
-     * the full length has been typed.
+     * the full length has been typed. Any typed digit also clears an error shown in the title.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            clearError();
             TypingValue = pin;
         }
 
@@ -55,6 +65,7 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
+            clearError();
             TypingValue = intermediatePin;
         }
     };
@@ -70,7 +81,8 @@
         finishbutton = findViewById(R.id.finishbutton);
         profile_name = findViewById(R.id.profile_name);
 
-        profile_name.setText("Enter Old Password");
+        profile_name.setText(TITLE_TEXT);
+        titleColor = profile_name.getCurrentTextColor();
         finishbutton.setVisibility(View.GONE);
 
         mPinLockView.attachIndicatorDots(mIndicatorDots);
@@ -83,25 +95,60 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null default means that with no stored password, equals below is false and
-                // every entry is refused.
-                String oldPass = SharedPreferenceHelper.getSharedPreferenceUserPassword(EnterOldPassActivity.this, null);
-                // The null and length checks keep an empty entry from going on, even if the stored
-                // value were empty.
-                if (TypingValue != null && TypingValue.length() > 0 && TypingValue.equals(oldPass)) {
-                    Intent intent = new Intent(EnterOldPassActivity.this, CreatePinActivity.class);
-                    startActivity(intent);
-                    // Finishing here takes this screen off the back stack, so back from
-                    // CreatePinActivity does not return to it.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    Toast.makeText(EnterOldPassActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
-                    // resetPinLockView does not call the listener, so the typed value is dropped here.
-                    mPinLockView.resetPinLockView();
-                    TypingValue = null;
-                }
+                checkOldPassword();
             }
         });
     }
+
+    /**
+     * Checks the typed digits against the stored password. An empty entry only asks for input; a
+     * wrong one is refused, reported and cleared; the right one opens CreatePinActivity.
+     */
+    private void checkOldPassword() {
+        // Nothing typed yet: this is not a wrong password, and there is nothing to clear. This
+        // also keeps an empty entry from going on, even if the stored value were empty.
+        if (TypingValue == null || TypingValue.length() == 0) {
+            showError("Type your old password first");
+            return;
+        }
+        // The null default means that with no stored password, equals below is false and
+        // every entry is refused.
+        String oldPass = SharedPreferenceHelper.getSharedPreferenceUserPassword(EnterOldPassActivity.this, null);
+        if (TypingValue.equals(oldPass)) {
+            Intent intent = new Intent(EnterOldPassActivity.this, CreatePinActivity.class);
+            startActivity(intent);
+            // Finishing here takes this screen off the back stack, so back from
+            // CreatePinActivity does not return to it.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Toast.makeText(EnterOldPassActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
+            showError("Wrong password, try again");
+            // resetPinLockView does not call the listener, so the typed value is dropped here and
+            // the error stays in the title until the next digit is typed.
+            mPinLockView.resetPinLockView();
+            TypingValue = null;
+        }
+    }
+
+    /** Shows message in red in place of the title and shakes the indicator dots. */
+    private void showError(String message) {
+        showingError = true;
+        profile_name.setText(message);
+        profile_name.setTextColor(Color.RED);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        mIndicatorDots.startAnimation(shake);
+    }
+
+    /** Puts the normal title and its colour back if an error is showing. */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        profile_name.setText(TITLE_TEXT);
+        profile_name.setTextColor(titleColor);
+    }
 }
